Distance conversions always cut toward zero, and callers cannot ask for anything else. A value a hair below a round number therefore shows a whole step too low: 1852 meters in nautical miles comes out as 0.99, and one mile converted to meters and back also ends at 0.99. Let callers choose the rounding when they convert from meters, convert to meters or format a plain value, both with an explicit number of decimals and, for the conversions, with the usual two. Calls that state no rounding must keep returning exactly what they return today.

Every conversion here ends the same way: multiply by a factor, call setScale with RoundingMode.DOWN, strip trailing zeros, return a Double. The mode is written into each case of both switches and into formatDoubleValue. A caller can choose the number of decimals but not what happens to the digits beyond them, and that second choice is the one that produces odd-looking figures.

The clearest example is the nautical mile. The factor from meters is 0.0005399568, which is itself cut to ten decimals, so 1852 times it is 0.9999999936 and not 1. With two decimals and DOWN the present code returns 0.99. The error in the factor is far below anything a user would notice, but truncation magnifies it into a full hundredth. Under HALF_UP the same product becomes 1.00, and after stripping zeros the Double is 1.0.

The round trip has the same trouble. One mile to meters is 1609.344, truncated to 1609.34. Multiplied by 0.0006213712 that gives roughly 0.9999975, which truncates to 0.99. With HALF_UP in both directions the first step is still 1609.34, and the second yields 1.0. Any screen that lets a user type a distance, keeps it in meters and shows it again would probably meet this.

Switching the default from DOWN to HALF_UP would be the shortest fix, but it would silently change figures for everyone. Some callers may want truncation on purpose, for instance so that a range is never overstated. So the rounding has to be something a caller asks for, and the signatures without it must keep passing DOWN.

More digits in the factors would not be enough either. It would help 1852 meters only if the product landed on or above 1, and it does nothing for 1999 meters, which is exactly 1.999 kilometers and is shown as 1.99 today. It would also shift results for existing calls. I leave the factors alone and treat the cut as the thing to make selectable.

For the parameter I take RoundingMode itself and not a boolean such as round or truncate. The type is already in use in these lines, it says at the call site what happens, and it covers a caller who wants HALF_EVEN or UP. A boolean would need explaining and would be outgrown by the first request for a third behaviour.

The shape follows what is there. formatDoubleValue, meterSwap and swapToMeter each get a variant with a trailing RoundingMode, and the existing versions with a scale forward to it with DOWN. The two conversions also have a form that fixes two decimals, so I give that form a variant with a mode as well; otherwise a caller who only wants different rounding would have to repeat the number 2. A RoundingMode in third position cannot be confused with the int scale, so overload resolution stays unambiguous.

With the mode as a variable, the chain of setScale, stripTrailingZeros and doubleValue would be repeated seven times with identical arguments. I move it into one private helper that takes the BigDecimal, the scale and the mode. Each case then shows only its factor, and no branch can accidentally keep a fixed DOWN. The M case has to forward the mode too, because it leaves the switch and goes through formatDoubleValue; forgetting that would make meters the one unit that ignores the request.

One difference between the two directions I keep on purpose. meterSwap builds its operand with new BigDecimal(a), the exact binary value, while swapToMeter uses BigDecimal.valueOf(a), the short decimal form. Aligning them could move a truncated result by one step for some fractional inputs, and existing calls must not move. The consequence is that a tie in meterSwap is judged on the exact binary value, which makes no difference for whole meters: 1235 meters is exactly 1.235 kilometers and HALF_UP gives 1.24.

RoundingMode.UNNECESSARY deserves a sentence in the comments. It makes setScale throw ArithmeticException when digits would be lost. In the KM, Miles and NM cases that exception reaches the caller. In formatDoubleValue the existing catch prints the trace and returns the input unchanged, so M does the same. I don't want to alter that error handling for the sake of a mode few people would pass here, so I describe it and leave it. Negative values need no special care, since HALF_UP treats them symmetrically: -1.239 at scale 2 becomes -1.24, where DOWN gives -1.23.

The comment at the top says results are truncated toward zero, which is no longer the whole story, so it has to mention that truncation applies unless a mode is given. The examples on the existing methods remain right, since those methods still truncate.

Tests should pin both sides. Without a mode, 1852 meters to NM stays 0.99, and 1.5 Miles to meters stays 2414.01. With HALF_UP those become 1.0 and 2414.02, 1999 meters to KM becomes 2.0, and M with 1.239 at scale 2 gives 1.24, which proves the fall-through carries the mode. A case with UNNECESSARY, 1234.567 meters at scale 2, should show the exception for KM and the unchanged input for M.

@@ -1,7 +1,8 @@
 /*
  * Lists distance units with a short code and a Chinese label, and converts distances between
- * meters and those units using BigDecimal. Results are truncated toward zero to a given number of
- * decimals, trailing zeros stripped, and returned as Double.
+ * meters and those units using BigDecimal. Results are brought to a given number of decimals,
+ * truncated toward zero unless the caller passes a RoundingMode, trailing zeros stripped, and
+ * returned as Double.
  */
 package com.dj.remotescanner.vo;
 
@@ -51,9 +52,18 @@
      * zero; if the conversion throws, the input comes back unchanged.
      */
     public static Double formatDoubleValue(double value,int scale) {
+        return formatDoubleValue(value,scale,RoundingMode.DOWN);
+    }
+
+    /**
+     * Rounding chosen by the caller, e.g. HALF_UP turns 1.239 at scale 2 into 1.24. If the
+     * conversion throws, as UNNECESSARY does when digits would be lost, the input comes back
+     * unchanged.
+     */
+    public static Double formatDoubleValue(double value,int scale,RoundingMode roundingMode) {
         try{
             BigDecimal bd = BigDecimal.valueOf(value);
-            return bd.setScale(scale, RoundingMode.DOWN).stripTrailingZeros().doubleValue();
+            return toScaledDouble(bd,scale,roundingMode);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -69,20 +79,37 @@
     }
 
     /**
+     * Two decimal places with the rounding chosen by the caller, e.g. 1852 m to NM gives 1.0 with
+     * HALF_UP, where truncation gives 0.99.
+     */
+    public static Double meterSwap(double a,DistanceUnit distanceUnit,RoundingMode roundingMode){
+        return meterSwap(a,distanceUnit,2,roundingMode);
+    }
+
+    /**
      * Multiplies meters by a fixed factor per unit, e.g. 1234.567 m to KM at scale 2 gives
      * 1.234567 and then 1.23; M falls through to plain truncation.
      */
     public static Double meterSwap(double a,DistanceUnit distanceUnit,int scale){
+        return meterSwap(a,distanceUnit,scale,RoundingMode.DOWN);
+    }
+
+    /**
+     * Rounding chosen by the caller, e.g. 1999 m to KM at scale 2 gives 2.0 with HALF_UP.
+     * UNNECESSARY throws ArithmeticException when digits would be lost, except for M, which
+     * returns the input as formatDoubleValue does.
+     */
+    public static Double meterSwap(double a,DistanceUnit distanceUnit,int scale,RoundingMode roundingMode){
         switch (distanceUnit){
             case KM:
-                return new BigDecimal(a).multiply(new BigDecimal("0.001")).setScale(scale, RoundingMode.DOWN).stripTrailingZeros().doubleValue();
+                return toScaledDouble(new BigDecimal(a).multiply(new BigDecimal("0.001")),scale,roundingMode);
             case Miles:
-                return new BigDecimal(a).multiply(new BigDecimal("0.0006213712")).setScale(scale, RoundingMode.DOWN).stripTrailingZeros().doubleValue();
+                return toScaledDouble(new BigDecimal(a).multiply(new BigDecimal("0.0006213712")),scale,roundingMode);
             case NM:
-                return new BigDecimal(a).multiply(new BigDecimal("0.0005399568")).setScale(scale, RoundingMode.DOWN).stripTrailingZeros().doubleValue();
+                return toScaledDouble(new BigDecimal(a).multiply(new BigDecimal("0.0005399568")),scale,roundingMode);
         }
 
-        return formatDoubleValue(a,scale);
+        return formatDoubleValue(a,scale,roundingMode);
     }
 
     /**
@@ -93,20 +120,42 @@
     }
 
     /**
+     * Two decimal places with the rounding chosen by the caller.
+     */
+    public static Double swapToMeter(double a,DistanceUnit distanceUnit,RoundingMode roundingMode){
+        return swapToMeter(a,distanceUnit,2,roundingMode);
+    }
+
+    /**
      * Example: 1.5 Miles times 1609.344 gives 2414.016, truncated at scale 2 to 2414.01; M falls
      * through to plain truncation.
      */
     public static Double swapToMeter(double a,DistanceUnit distanceUnit,int scale){
+        return swapToMeter(a,distanceUnit,scale,RoundingMode.DOWN);
+    }
+
+    /**
+     * Rounding chosen by the caller, e.g. 1.5 Miles at scale 2 gives 2414.02 with HALF_UP.
+     * UNNECESSARY behaves as in meterSwap.
+     */
+    public static Double swapToMeter(double a,DistanceUnit distanceUnit,int scale,RoundingMode roundingMode){
         switch (distanceUnit){
             case KM:
-                return BigDecimal.valueOf(a).multiply(new BigDecimal("1000")).setScale(scale, RoundingMode.DOWN).stripTrailingZeros().doubleValue();
+                return toScaledDouble(BigDecimal.valueOf(a).multiply(new BigDecimal("1000")),scale,roundingMode);
             case Miles:
-                return BigDecimal.valueOf(a).multiply(new BigDecimal("1609.344")).setScale(scale, RoundingMode.DOWN).stripTrailingZeros().doubleValue();
+                return toScaledDouble(BigDecimal.valueOf(a).multiply(new BigDecimal("1609.344")),scale,roundingMode);
             case NM:
-                return BigDecimal.valueOf(a).multiply(new BigDecimal("1852.0")).setScale(scale, RoundingMode.DOWN).stripTrailingZeros().doubleValue();
+                return toScaledDouble(BigDecimal.valueOf(a).multiply(new BigDecimal("1852.0")),scale,roundingMode);
         }
 
-        return formatDoubleValue(a,scale);
+        return formatDoubleValue(a,scale,roundingMode);
+    }
+
+    /**
+     * Last step of every conversion: round to scale, strip trailing zeros, return as Double.
+     */
+    private static Double toScaledDouble(BigDecimal value,int scale,RoundingMode roundingMode){
+        return value.setScale(scale, roundingMode).stripTrailingZeros().doubleValue();
     }
 
     public String getUnit() {
